When the current color was mixed in the color picker and is not one of the selectable colors, the color menu marks no entry as "[CURRENT]". The user cannot tell from the menu which color is in effect, and cannot confirm it without going through the picker again. The menu should then also offer that custom color, with a label that shows its hex value and the same "[CURRENT]" mark, and choosing it should report that color to the listener. If the current color is a selectable one, the menu should stay as it is today.

The menu builds one entry per color in `TPColor.SELECTABLE_COLORS`, takes its name from `selectableColorNames` by index, and appends " [CURRENT]" when `color == currentColor`. That comparison runs only inside the loop over the selectable colors. After the loop comes the entry that opens the picker, and the picker can report any int as a color. As soon as the user has picked something outside the fixed set, the comparison is false on every pass and no entry has the mark.

The picker entry does receive `currentColor` as its color, so the custom color is passed to the menu today. It is not a usable indication, though, because that entry gets `currentColor` for a selectable color as well, and its text is always the fixed `R.string.other_color_with_color_picker`. The two situations therefore differ only in a missing suffix somewhere further up the list.

One option is to put the mark on the picker entry when the color is custom. I decide against it because that entry means "choose something else": tapping it opens the picker, whereas tapping a marked selectable color reports that color straight away. A separate entry for the custom color behaves like every other color entry, and it leaves the picker entry with its one meaning. It goes after the selectable colors and before the picker entry, so the picker stays last and the selectable colors keep their positions.

The new entry needs the same icon, the same left label color computed with `or`, the same mark and the same callback as the others. Copying that block would leave two versions to keep in step, so I move it into a local function, `addColorMenu`, which takes a name and a color. A local function suits this because it captures `builder`, `currentColor` and the listener, so the builder does not have to be passed around. The loop then only pairs each name with its color, and the custom case is one more call, guarded by `currentColor !in colors`. That check uses the same equality as the mark, so the current color cannot be both missing from the loop and left unmarked.

A custom color has no name in `R.array.color_names`, so its label has to come from its value. Hex notation needs no translation and no new resource. I assume the int is laid out as ARGB, the usual Android layout, which is probably what `TPColor` holds. For an opaque color the leading FF is noise, so `toHexLabel` prints six digits; for anything else it prints all eight. A half-transparent variant of a selectable color is not equal to that color, and the eight digits make the difference readable.

Take a current color with the value 0xFF3A7BD5, and assume it is not in the selectable set. Today the menu lists the selectable names without any mark, followed by the picker entry. With the new lines an entry "#3A7BD5 [CURRENT]" appears between them, and tapping it calls `onColorSelected` with that same color. With 0x803A7BD5 the label is "#803A7BD5 [CURRENT]". If the current color is instead the first selectable one, the first name gets " [CURRENT]" exactly as now, and no extra entry is added.

The signature of `showColorSelectMenu` does not change, so `ThemeConfigFragment`, which passes a color, a title id and a listener object, compiles as before. Its listener can now receive the unchanged custom color, but it can already receive an unchanged selectable color when the marked entry is tapped, so this is no new kind of result. A caller that passes some placeholder value for "no color yet" would see that value as a hex entry; whether any caller does so still has to be checked.

A test should pin down the number of entries: one more than the selectable colors when the current color is among them, two more when it is custom. It should also check that exactly one label ends in " [CURRENT]" in both cases, assuming the selectable colors are distinct, and that the custom entry reports the color it was given. The hex label deserves one opaque value and one with partial alpha, plus a value such as 0xFF00000A, where the leading zeros must survive as "#00000A".

@@ -1,6 +1,7 @@
 /*
- * Offers each color in TPColor.SELECTABLE_COLORS as a menu entry, plus a final entry that calls
- * showColorPicker, and reports the choice through OnColorSelectedListener. showColorSelectMenu
+ * Offers each color in TPColor.SELECTABLE_COLORS as a menu entry, then the current color if it is
+ * not one of them, plus a final entry that calls showColorPicker, and reports the choice through
+ * OnColorSelectedListener. showColorSelectMenu
  * builds the menu with the activity's icon dialog builder and passes its listener on to
  * showColorPicker, so a choice from either path reaches the same onColorSelected.
  */
@@ -19,6 +20,10 @@
         fun onColorSelected(color: TPColor)
     }
 
+    /**
+     * Shows the color menu. The entry for [currentColor] is marked as current; if it is not a
+     * selectable color, it gets an extra entry that is labelled with its hex value.
+     */
     fun showColorSelectMenu(
         activity: Activity?,
         currentColor: TPColor,
@@ -36,24 +41,40 @@
         }
         val colors = TPColor.SELECTABLE_COLORS
         val selectableColorNames = activity.resources.getStringArray(R.array.color_names)
+
+        // Selectable colors and a custom current color share the same kind of entry.
+        fun addColorMenu(name: String, color: TPColor) {
+            val alphaColor = color.or(TPColor(color.value + 0x01))
+            val label = if (color == currentColor) "$name [CURRENT]" else name
+            builder.addMenu(
+                label, TPIcons.checkIcon, color
+            ) { onColorSelectedListener.onColorSelected(color) }
+                .setLeftLabelColor(alphaColor)
+        }
+
         for (i in colors.indices) {
-            val color = colors[i]
             // Names are matched to colors by index, so R.array.color_names needs at least as many
             // entries as SELECTABLE_COLORS.
-            var colorName = selectableColorNames[i]
-            val alphaColor = color.or(TPColor(color.value + 0x01))
-            if (color == currentColor) {
-                colorName += " [CURRENT]"
-            }
-            builder.addMenu(
-                colorName, TPIcons.checkIcon, color
-            ) { onColorSelectedListener.onColorSelected(color) }
-                .setLeftLabelColor(alphaColor)
+            addColorMenu(selectableColorNames[i], colors[i])
+        }
+        // A color from the color picker has no name, so its hex value serves as one.
+        if (currentColor !in colors) {
+            addColorMenu(toHexLabel(currentColor), currentColor)
         }
         builder.addMenu(R.string.other_color_with_color_picker, TPIcons.colorPickerIcon, currentColor) {
             showColorPicker(activity, currentColor, onColorSelectedListener)
         }
         builder.create().show()
+    }
+
+    // Gives #RRGGBB for an opaque color and #AARRGGBB for any other.
+    private fun toHexLabel(color: TPColor): String {
+        val value = color.value
+        return if (value ushr 24 == 0xFF) {
+            "#%06X".format(value and 0xFFFFFF)
+        } else {
+            "#%08X".format(value)
+        }
     }
 
     internal fun showColorPicker(activity: Activity, curColor: TPColor, listener: OnColorSelectedListener) {
